The overview test searches for one document and opens it, but nothing checks that the list follows the search when the query changes while the overview is on screen. A list that kept its first result would go unnoticed. Please cover that: a query matching nothing should clear the document's row, returning to the earlier query should bring it back, and its action should still open the right detail.

The header describes two tests. The first searches for one document, taps its row's action and expects a single route to that document's detail, which the closing assertion pins to `dist-0002`. The second is about the designation field alone. Neither changes the search once the overview is drawn, although changing the search is what a cashier does each time they edit the text. An overview that filtered by the first query and then ignored later ones would still satisfy both descriptions.

I want a separate test rather than more steps in the first one. The first stays a short account of search, tap and route, and a failure in the new one points directly at the list not reacting. I set the query through `viewModel.searchQuery` instead of typing into the search field, because this test is about the list following the query, not about text input. The price is that a broken connection between the field and the view model is not caught here. Creating the view model repeats a few lines, which I accept over reshaping the existing test around a helper.

The sequence is `DL-0002`, then `no such document`, then `DL-0002` again. The row is recognised by the content description of its copy action, and a local `rows()` counts those nodes afresh on each call. The expected counts are 1, 0 and 1. If the screen read the query only once, the present tests would have no reason to fail, whereas the new one would stay at 1 after the second query and time out waiting for 0. If the list emptied but never refilled, the last wait would time out instead. Starting from a visible row matters, because a count of 0 before anything has loaded would prove nothing.

A list that briefly goes blank while it reloads could satisfy the wait for 0 too early. For that reason I let Compose settle after the wait and assert 0 once more. This narrows the gap without closing it completely, since a slow reload in the background could still finish later. I also assume that the search matches on document text, so that `no such document` finds nothing; that is probably so, but it rests on the loaded documents and has to be checked by running the test.

Changing the query should not navigate by itself, so I idle the main looper and expect `routes()` to be empty before the tap. After the tap, `routes().single()` must be the detail of `dist-0002`, which shows that the returned row still carries the right document and that only one destination is emitted. The header counts the tests by position, so its description of the designation test has to become the third, with the new test described as the second.

@@ -4,8 +4,9 @@
  * group, a logged-in cashier, loaded documents and the formatter. It also starts recording each
  * navigation command the app's navigation manager emits into commands, which routes then reads.
  * The first test searches for one document, taps its row's action and expects a single route to
- * that document's detail. The second composes TextFieldWithError alone with an empty designation
- * and checks the action it confirms after two typed characters.
+ * that document's detail. The second changes the query while the overview is drawn and expects the
+ * row to go and come back, still leading to that detail. The third composes TextFieldWithError
+ * alone with an empty designation and checks the action it confirms after two typed characters.
  */
 package distribution
 
@@ -139,6 +140,33 @@
         assertEquals(DistributionRoute.DocumentDetail(DistributionDocument.Id("dist-0002")), routes().single())
     }
 
+    /** The drawn overview follows the query: one that matches nothing clears the row, the earlier one brings it back. */
+    @Test
+    fun theOverviewFollowsTheQueryWhileItIsDrawn() {
+        val viewModel = app.component.viewModelFactories.getValue(DistributionScreenViewModel::class.java)(SavedStateHandle())
+            as DistributionScreenViewModel
+        viewModel.searchQuery.value = "DL-0002"
+        compose.setContent { Theme { DistributionScreen(viewModel) } }
+        val copy = text("transaction_action_document_copy_last_document")
+        // Counts the rows by their action, afresh on each call.
+        fun rows() = compose.onAllNodesWithContentDescription(copy).fetchSemanticsNodes().size
+        // The row has to be there first, or its absence below would prove nothing.
+        compose.waitUntil(120_000) { rows() == 1 }
+        viewModel.searchQuery.value = "no such document"
+        compose.waitUntil(120_000) { rows() == 0 }
+        // Checked again once settled, so a list that is only blank for a moment does not pass.
+        compose.waitForIdle()
+        assertEquals(0, rows())
+        viewModel.searchQuery.value = "DL-0002"
+        compose.waitUntil(120_000) { rows() == 1 }
+        // Searching alone leads nowhere; only the tap does.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, routes().size)
+        compose.onNodeWithContentDescription(copy).performClick()
+        compose.waitUntil(120_000) { shadowOf(Looper.getMainLooper()).idle(); routes().isNotEmpty() }
+        assertEquals(DistributionRoute.DocumentDetail(DistributionDocument.Id("dist-0002")), routes().single())
+    }
+
     /** The designation field keeps what is typed, confirms it, and shows no error under a designation typed in it. */
     @Test
     fun aDesignationTypedInTheFieldIsConfirmedWithNoErrorUnderIt() {
